Code that checks facets on an xs:anyAtomicType restriction can only get the whole list of invalid facet keys and must search it itself. Let callers ask directly whether a given key is ruled out, and document how keys in neither list are treated.

The type keeps two key tables: `_nFacetKeys`, which is empty, and `_invalidFacetKeys`, which holds ten keys. The only help `getNumInValidKeys` gives with the second is to hand back the array, so anyone holding a single key has to write the membership loop. The data also sets a small trap: 11 sits between 2 and 5, so the list is not sorted and a binary search for 11 misses it although it is there.

A second subtlety is that the two tables do not cover everything between them. Keys 3 and 4 appear in neither. With an empty valid list, a question phrased as "is this key valid" would answer no for every key and lose the difference between a key that is ruled out and one that is simply not mentioned. I therefore phrase the question around the invalid list and say in the comments that a negative answer is not a promise of validity. I don't know why 3 and 4 are left out, so I record the fact and leave the tables as they are.

The new `isInvalidFacetKey` does a plain linear scan, which suits ten unsorted entries. It reads the keys through `getNumInValidKeys()` and not from the static field, so a subclass that supplies its own list gets consistent answers from both methods. Sorting the table to allow a faster lookup is tempting, but it would change the order callers receive from the getter, for no real gain.

Today a caller interested in key 11 or key 3 receives the same ten-element array and must work out the rest. With the new method, 11 gives true and 3 gives false; an unknown key such as 99 or -1 also gives false. A test should pin down true for each listed key, with 11 included explicitly, false for 3 and 4, and an unchanged array from `getNumInValidKeys`.

@@ -14,6 +14,8 @@
     //Primitive type
     int pType = 38;
 
+    // The two lists are not complements of each other: keys 3 and 4 are in neither.
+    // The invalid keys are not in ascending order, so they have to be searched linearly.
     private static int[] _nFacetKeys = {};
     private static int[] _invalidFacetKeys = {0, 1, 2, 11, 5, 6, 7, 8, 9, 10};
 
@@ -25,6 +27,21 @@
 
     public int[] getNumInValidKeys() {
         return _invalidFacetKeys;
+    }
+
+    /**
+     * Tells whether the given facet key is ruled out for this type, that is,
+     * whether it is one of the keys returned by getNumInValidKeys().
+     * A result of false does not mean that the key is listed as valid,
+     * because a key can be missing from both lists.
+     */
+    public boolean isInvalidFacetKey(int facetKey) {
+        int[] invalidKeys = getNumInValidKeys();
+        for (int i = 0; i < invalidKeys.length; i++) {
+            if (invalidKeys[i] == facetKey)
+                return true;
+        }
+        return false;
     }
 
     public NSRecord getFacetsMetadata() {
